When the updater finds a newer version, it shows one toast and then goes quiet until the install question appears. On a slow link the user sees nothing for minutes and cannot stop a download started at a bad moment. The whole package is also held in memory before it is written, which is heavy for an APK.

Instead, a dialog should show download progress, as a percentage when the server sends a length, and let the user cancel, with a short notice afterwards. The package should stream to disk. The target file should only ever hold a complete download.

Today the background work does two things. It asks the exchanger for the server's version string and, when that is newer, calls publishProgress once so that onProgressUpdate shows a long toast with the new version. Then it calls downloadFile, which blocks until the whole package has arrived. Nothing visible happens between the toast and the install dialog in onPostExecute. A toast lasts a few seconds, so the user gets no sign that anything is still running, and there is no way to abort.

The download itself has three weaknesses. First, it opens a URLConnection only to read getContentLength and then calls url.openStream(), which opens a second connection for the body. That is two requests to the server, and the length and the body may not even come from the same response. Second, when the length is known it allocates a byte array of exactly that size and fills it with readFully. For an unknown length it collects everything in a ByteArrayOutputStream. Either way the full APK sits in memory before anything reaches the disk. Third, it writes straight into outputFile. If the write fails halfway, outputFile is left truncated. downloaded stays false, so no install is offered, but the damaged file stays on disk under the real name.

For a package of 20,000,000 bytes the present code allocates a 20,000,000-byte array, waits for it to fill, and then writes it out in one call. After the toast fades the user has nothing to watch. With the new code the same download moves through an 8 KB buffer. After the first chunk, 8192 × 100 / 20,000,000 gives 0, so progress 0 is published. The bar then moves in whole-percent steps up to 100, and the task publishes a percentage at most 101 times because it only publishes when the percentage changes. If the server sends no length, getContentLength returns -1. No percentage is ever published, and the bar stays indeterminate until the dialog closes.

The progress type of the task becomes Integer instead of Void. The existing publishProgress() call with no arguments still compiles against Integer varargs and arrives as an empty array. I use that empty call as the signal to open the dialog. A call carrying a value switches the bar to determinate mode and sets it. Callers only construct the updater and execute it with a Boolean, so the change of the middle type argument does not affect them.

I considered reusing the toast and re-posting it at each percentage step. Toasts queue up, cannot be dismissed from code in a useful way, and cannot hold a cancel button. The deprecated ProgressDialog is the other obvious choice, but the file already builds AlertDialog from androidx. So the progress view is a horizontal ProgressBar set as the view of an AlertDialog. It has a negative button "Отмена" that calls cancel(true). The dialog is not cancelable through back or an outside tap, so the button is the only way to stop the download, and it always goes through the task's own cancellation. The toast "Загружается обновление" disappears. Its text moves into the dialog title together with newVersion.

The download is rewritten to stream. It reads from c.getInputStream(), the same connection whose length it read, and copies chunks into a side file whose name is outputFile's path with ".part" appended. Both streams are closed in a finally block. The loop keeps the existing condition that read must return more than zero. Before each write it checks isCancelled and throws an IOException if the task was cancelled. A cancel(true) may also interrupt a blocking read, which surfaces as an InterruptedIOException, also an IOException. Both go through the existing handlers.

The old code relied on readFully to reject a body shorter than the announced length. Streaming loses that for free, so after the loop I compare the byte count with fileLength whenever fileLength is not negative and throw an EOFException on a mismatch. A short body therefore still leaves downloaded false, as before, and an overlong body now does too. Only after that check is outputFile replaced: an existing file is deleted, and the part file is renamed onto it. Each failure there raises an IOException. downloaded is set only after the rename succeeds, so the existing comment in onPostExecute about a failed download stays true.

A finally block at the end deletes the part file whenever downloaded is false. That covers cancellation, network errors, short bodies and failed renames. The effect is that outputFile is never half written: it is left as it was before the attempt, removed if the rename fails after it was deleted, or replaced by a complete package. Before, a failure during readFully also left outputFile untouched, but a failure during the write did not. Now both cases behave the same.

In doInBackground the download only starts if the task has not been cancelled between publishing and calling downloadFile. onPostExecute dismisses the progress dialog first and then continues exactly as now, with the install question or the up-to-date notice. When the task is cancelled, Android calls onCancelled instead of onPostExecute. I override it to dismiss the dialog and show a toast "Загрузка обновления отменена", so the user gets confirmation. Dismissing a dialog that the negative button has already closed is harmless. A small helper clears the field so that the second path does nothing.

The imports change to match. ByteArrayOutputStream, DataInputStream and DataOutputStream are no longer used. EOFException, InputStream, OutputStream and android.widget.ProgressBar are needed. Toast stays because of the cancellation notice. The class comment at the top still speaks of a toast and of the file being downloaded into place, so I rewrite it to describe the dialog, the side file and cancellation. The comment above publishProgress changes the same way. The comment on getContentLength now says that -1 means the progress is unknown, since it no longer selects a separate reading branch.

Some edge cases. A zero-length announced body gives fileLength 0. The percentage branch only runs when fileLength is positive, so there is no division by zero, and the final check passes only when the body is really empty. A server that sends more bytes than announced would push the percentage past 100, so I cap it with Math.min. The progress fields are touched only in onProgressUpdate, onPostExecute and onCancelled, all on the UI thread, so they need no synchronisation.

A test should pin several things down. A failed download, for example an unreachable URL, still leaves downloaded false, leaves no ".part" file behind, and does not touch an existing outputFile. A successful download of a known length produces a file of exactly that many bytes with downloaded true. A body shorter than its Content-Length counts as a failure. Cancelling before or during the transfer leaves downloaded false and removes the part file. The existing test that constructs an updater expecting failure should keep passing unchanged, since the constructor and the meaning of downloaded stay the same.

The static outputFile and DOWNLOAD_URL remain as they are. The part file is derived from outputFile at the moment the download starts, so it follows whichever instance last set the target, just as the final file does today.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's version string against the running one in the background. When the server's
- * is newer, it shows a toast, downloads the package to a file and, once the file is fully written,
- * asks in a dialog whether to install it. doInBackground fetches the version and downloads.
+ * is newer, it opens a dialog with a progress bar (with a button that cancels the download), streams
+ * the package into a side file and, once that file is complete and moved onto the target file, asks
+ * in a dialog whether to install it. doInBackground fetches the version and downloads.
  * onProgressUpdate and onPostExecute run on the UI thread and read the newVersion and downloaded
  * fields it set. The target file and URL are static, so each new instance replaces them for all
  * instances.
@@ -14,18 +15,19 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,7 +40,7 @@
 //exchanger - обмен с сервером
 //current_version - текущая версия программы
 
-public class ApkUpdater extends AsyncTask<Boolean, Void, Void> {
+public class ApkUpdater extends AsyncTask<Boolean, Integer, Void> {
     /**
      * Running version, compared against the server's in both doInBackground and onPostExecute.
      */
@@ -59,6 +61,10 @@
     String newVersion;
     // set once the whole package is written
     boolean downloaded;
+    // Progress dialog shown while the package downloads; created on the first progress update
+    // and touched only on the UI thread.
+    private AlertDialog progressDialog;
+    private ProgressBar progressBar;
 
 
     public ApkUpdater(Activity activity, ComExchanger exchanger, String current_version, final String fileName, final String fileUrl, final File downloadPath) {
@@ -71,39 +77,52 @@
 
 
     private void downloadFile() {
+        // The body goes into a side file first, so outputFile only ever holds a complete package.
+        File partFile = new File(outputFile.getPath() + ".part");
         try {
             final URL url = new URL(DOWNLOAD_URL);
             final URLConnection c = url
                     .openConnection();
 
-            // -1 when the server sends no length, which selects the chunked branch below.
+            // -1 when the server sends no length; the progress bar then stays indeterminate.
             int fileLength = c.getContentLength();
 
-            DataInputStream in = new DataInputStream(
-                    url.openStream());
-            byte[] fileData;
-            if (fileLength >= 0) {
-                fileData = new byte[fileLength];
-                // Throws EOFException if the stream ends short of the announced length; the
-                // IOException handler below catches it and downloaded stays false.
-                in.readFully(fileData);
-            } else {
-                // no length given (a chunked reply): read to the end
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Reads the body from the same connection that gave the length and streams it to
+            // disk 8 KB at a time, so the package is never held in memory.
+            InputStream in = c.getInputStream();
+            OutputStream out = new FileOutputStream(partFile);
+            long total = 0;
+            int lastPercent = -1;
+            try {
                 byte[] chunk = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at end of stream.
-                for (int n; (n = in.read(chunk)) > 0; )
-                    buffer.write(chunk, 0, n);
-                fileData = buffer.toByteArray();
+                // Copies until read returns -1 at end of stream.
+                for (int n; (n = in.read(chunk)) > 0; ) {
+                    if (isCancelled())
+                        throw new IOException("Download cancelled");
+                    out.write(chunk, 0, n);
+                    total += n;
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / fileLength);
+                        // Publishes only when the whole percentage changes.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                out.flush();
+            } finally {
+                in.close();
+                out.close();
             }
-            in.close();
-
-            DataOutputStream out = new DataOutputStream(
-                    new FileOutputStream(outputFile));
-            out.write(fileData);
-            out.flush();
-            out.close();
-            // Set only after the file is written and closed, so any exception above leaves it
+            // A body of another size than announced counts as a failed download.
+            if (fileLength >= 0 && total != fileLength)
+                throw new EOFException("Received " + total + " of " + fileLength + " bytes");
+            if (outputFile.exists() && !outputFile.delete())
+                throw new IOException("Cannot replace " + outputFile.getPath());
+            if (!partFile.renameTo(outputFile))
+                throw new IOException("Cannot move " + partFile.getPath());
+            // Set only after the file is complete and in place, so any exception above leaves it
             // false and onPostExecute offers no install.
             downloaded = true;
 
@@ -113,6 +132,9 @@
             Log.d("ERR", e.getMessage());
         } catch (IOException e) {
             Log.d("ERR", e.getMessage());
+        } finally {
+            // A cancelled or failed download leaves no partial file behind.
+            if (!downloaded) partFile.delete();
         }
     }
 
@@ -162,22 +184,43 @@
         } else showResult = false;
         newVersion = exchanger.getVersion();
         if (compareVersions(newVersion, version) > 0) {
-            // Shows the toast on the UI thread before the blocking download starts.
+            // Opens the progress dialog on the UI thread before the blocking download starts; it
+            // stays indeterminate until the first percentage arrives.
             publishProgress();
-            downloadFile();
+            if (!isCancelled()) downloadFile();
         }
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(final Void... values) {
+    protected void onProgressUpdate(final Integer... values) {
         super.onProgressUpdate(values);
-        Toast.makeText(activity, "Загружается обновление " + newVersion, Toast.LENGTH_LONG).show();
+        if (progressDialog == null) {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setPadding(48, 24, 48, 0);
+            // Not cancelable by back or outside taps: the button is the only way to stop, and it
+            // always goes through the task's own cancellation.
+            progressDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Загружается обновление " + newVersion)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .setNegativeButton("Отмена",
+                            (dialog, which) -> cancel(true))
+                    .show();
+        }
+        // An empty call only opens the dialog; a value is the percentage downloaded.
+        if (values.length > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+        }
     }
 
     @Override
     protected void onPostExecute(final Void result) {
         super.onPostExecute(result);
+        dismissProgress();
         // Repeats the comparison from doInBackground to tell the update case from the up-to-date
         // case.
         if (compareVersions(newVersion, version) > 0) {
@@ -203,4 +246,18 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onCancelled(final Void result) {
+        super.onCancelled(result);
+        dismissProgress();
+        Toast.makeText(activity, "Загрузка обновления отменена", Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
